Opening a project fails for users who are offline, even when the app already has everything it needs. The utility's own description says it checks connectivity before loading the server config, but it never does. Without a network it still fires the config request, waits for it to fail, and shows the web service error. Meanwhile the config from the last successful load sits in preferences unused. When there is no connection, the project should open from that stored config. The existing toasts should appear only when nothing usable is stored or the user's project is not in it.

Today `loadConfigAndGoToProjectActivity` goes straight to `ServerRequest.config` with a callback. Its two outcomes are simple. On success it writes `configServerResult.data` through `SharePrefHelper.setConfig`, reads it back, looks up `user.projectId`, and then starts `ProjectActivity` or shows the `get_project_failed` toast. On failure it shows the `webservice_error` toast. The header comment of the class promises a connectivity check first, and the same class provides `isConnected`. The method never calls it, so the promise is false.

The practical cause is an ordering problem. Offline, the request is doomed, yet the user still waits for it to fail. Only then does the user see a web service error that blames the server instead of the missing network. The success path, though, has already persisted a config on every earlier successful load. So the app holds data that would let it open the project offline, and it never consults that data.

Take a user whose stored config contains project 7, with `user.projectId` equal to 7, and no network. Today the request fails and the user gets `webservice_error`. After the fix, `isConnected(activity)` returns false, `SharePrefHelper.getConfig()` supplies the stored config, and `ProjectActivity` starts for project 7 without any request. Now take an offline user who has never loaded a config. Today the result is `webservice_error` after the failed request. After the fix it is the same toast, shown immediately, with no request sent.

I considered simply showing an error when offline and skipping the request. That would honour the header comment, but it throws away the stored config, which exists precisely because the success path writes it. I also considered trying the request first and falling back to the stored config inside `failure`. That keeps the slow path and conflates server errors with missing connectivity. When the network is up but the server fails, the user should still get `webservice_error` as today, so that behaviour stays as it is.

To avoid a third copy of the lookup and toast logic, the project lookup moves into a private `openProject(activity, config, user)`. The `runOnUiThread` toast posting moves into a private `showToast(activity, resId)`. The success callback still stores the result and reads it back through `getConfig`, as its comment says, and then hands that config to `openProject`. The offline branch hands over the stored config. Both report a missing project the same way, with `get_project_failed`. The comment about toasts being posted on the UI thread moves along with the helper, so it stays true.

The edge cases are few. `SharePrefHelper.getConfig()` probably returns null when nothing has been stored, so the offline branch checks for that before calling `getProjectForId`. The online path keeps its current behaviour exactly, including its reliance on what `getConfig` returns after `setConfig`. A stored config may be stale, and a project added since the last load will not be found offline. That user sees `get_project_failed`, which is accurate for the data at hand and no worse than today's error. `isConnected` itself stays unchanged, so a network that is still connecting still counts and takes the request path as before.

Callers keep the same signature. Two screens call this method with an activity and the current user. The change they will notice is that offline users with a stored config now reach `ProjectActivity` instead of a toast. One existing test calls the method directly. It probably runs with an active network under the test shadows and still reaches the request path, but that remains to be checked.

A test should pin down four cases. With connectivity reported as absent and a stored config containing the user's project, the next started intent is for `ProjectActivity` and no config request is made. With connectivity absent and nothing stored, `webservice_error` is the latest toast. With connectivity absent and a stored config lacking the project, the toast is `get_project_failed`. With connectivity present, the request path runs as before.

@@ -1,7 +1,9 @@
 /*
- * Checks connectivity and loads the server config before opening the project screen. On success,
- * the config callback stores the result in preferences, reads it back to find the user's project
- * by id, and either starts ProjectActivity or shows a toast. A request failure also shows a toast.
+ * Checks connectivity and loads the server config before opening the project screen. Without a
+ * connection no request is made: the project is looked up in the config stored by the last
+ * successful load, and a toast is shown if no config is stored. On success, the config callback
+ * stores the result in preferences, reads it back to find the user's project by id, and either
+ * starts ProjectActivity or shows a toast. A request failure also shows a toast.
  */
 package com.jalranex.util;
 
@@ -45,37 +47,53 @@
     }
 
     public static void loadConfigAndGoToProjectActivity(final Activity activity, final User user) {
+        if (!isConnected(activity)) {
+            // The request can only fail without a connection, so use the config stored by the
+            // last successful load instead.
+            Config storedConfig = SharePrefHelper.getConfig();
+            if (storedConfig != null) {
+                openProject(activity, storedConfig, user);
+            } else {
+                showToast(activity, R.string.webservice_error);
+            }
+            return;
+        }
         ServerRequest.config(new Callback<ServerResult<Config>>() {
             @Override
             public void success(ServerResult<Config> configServerResult, Response response) {
                 // The config is stored first and then read back through getConfig, so the project
                 // lookup sees whatever SharePrefHelper returns.
                 SharePrefHelper.setConfig(configServerResult.data);
-                Project project = SharePrefHelper.getConfig().getProjectForId(user.projectId);
-                // A projectId that matches no project in the config leads to the failure toast
-                // instead of navigation.
-                if (project != null) {
-                    activity.startActivity(ProjectActivity.newIntent(activity, project));
-                } else {
-                    // Toasts are posted with runOnUiThread so they show on the UI thread,
-                    // whichever thread runs the callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, R.string.get_project_failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                openProject(activity, SharePrefHelper.getConfig(), user);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, R.string.webservice_error, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast(activity, R.string.webservice_error);
+            }
+        });
+    }
+
+    /**
+     * Starts ProjectActivity for the user's project in the given config. A projectId that matches
+     * no project in the config leads to the failure toast instead of navigation.
+     */
+    private static void openProject(Activity activity, Config config, User user) {
+        Project project = config.getProjectForId(user.projectId);
+        if (project != null) {
+            activity.startActivity(ProjectActivity.newIntent(activity, project));
+        } else {
+            showToast(activity, R.string.get_project_failed);
+        }
+    }
+
+    // Toasts are posted with runOnUiThread so they show on the UI thread, whichever thread runs
+    // the callback.
+    private static void showToast(final Activity activity, final int messageResId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show();
             }
         });
     }
